The nickname screen can return a name that was never sent for saving. After the user confirms, the field stays editable while the update is in progress, and the "name" extra is filled from whatever the field contains when mUpdateNickName emits. Typing in that interval gives the caller a nickname different from the one passed to updateNickName.

The "name" extra should carry the nickname from the most recent confirmation, even if the field changes afterwards or the activity is recreated before the update finishes. RESULT_OK, closing on emission and the handling of an empty field should stay as they are.

The text field is read twice for one operation. The click listener reads it once to call mViewModel.updateNickName, and the mUpdateNickName observer reads it again to build the "name" extra. The two reads are separated by the duration of the update. Nothing in the listener disables the field: it only hides the keyboard, and a tap on the field can bring that back. The comment above the observer even states that the current text is what the caller receives, so the mismatch follows directly from the way the result is built.

Suppose the user enters "Anna", confirms, and then adds "bel" before the update completes. Under the present lines, updateNickName receives "Anna", but the observer puts "Annabel" in the result. UserInfoSettingActivity opens this screen through pushActivityResult, so it probably displays or stores the returned value and would then disagree with the saved nickname. With the new lines, the listener stores "Anna" in submittedNickName before it calls updateNickName, and the observer returns "Anna" whatever the field contains by then.

The cause is that the activity keeps no record of what it sent, so I add that record as a nullable property. The listener reads the text into one local value, which goes both to the property and to the view model, so the two cannot differ. The assignment comes before the call to updateNickName, because an emission delivered during that call would otherwise find the property still unset.

Another approach would be to disable the field or the right action until the update ends. I avoid it because this activity only reacts to an emission that it treats as success. I would have to check how PersonalModel reports a failed update, and if it does not emit in that case, a disabled screen would stay locked and the user could not retry. Remembering the submitted value needs no such knowledge and leaves the field usable.

A plain property would introduce a problem of its own when the activity is recreated, for example on rotation. The view model probably survives that, so its emission can arrive at a new activity instance whose property is null. I therefore write the value in onSaveInstanceState under a private key and read it back in onCreate. I do the reading before super.onCreate, because the base class probably calls init from there, and the property should be ready before the observer is registered.

I choose onCreate over onRestoreInstanceState deliberately. LiveData holds back a value while its observer is inactive and delivers it once the lifecycle reaches the started state. On newer platform versions that can happen before onRestoreInstanceState runs, so a value restored there could come too late. The same ordering affects the present code, since the framework restores view text in that later step as well: the observer could read the field before its text has returned. Restoring in onCreate covers this case for the submitted nickname.

Repeated confirmations need a defined outcome. If the user confirms "Anna" and then "Bella" before anything is emitted, the property holds "Bella", and the first emission returns "Bella" and closes the screen. The emission is not used to identify which request it belongs to, so the most recently submitted name is the sensible choice. If an earlier attempt fails and the user corrects the text, the next confirmation overwrites the old value, so no separate reset is needed. An empty field still fails the existing isEmpty check, so it neither replaces the remembered name nor starts an update.

If mUpdateNickName emits although nothing has been submitted, the property is null. In that case I keep the present behaviour and read the field, so such an emission still produces a "name" extra rather than a null one. The extra's key, the RESULT_OK code and the call to finish are unchanged, so callers need no adjustment. Two comments do become inaccurate: the file header says that the entered text goes back, and the observer comment says that the field is read at emission. Both have to describe the submitted nickname instead.

A test should confirm "Anna", change the field to "Annabel", let mUpdateNickName emit, and check that the result is RESULT_OK with "Anna" as the name. A second test should confirm "Anna", recreate the activity before the emission, and expect the same name. It is also worth pinning down that the latest of two confirmations wins, and that an emission without any confirmation still returns the field's text.

@@ -1,14 +1,16 @@
 /*
  * Edits the user's nickname. The keyboard opens on start, and the title bar's right action is
  * enabled only while the field has text. Tapping it hides the keyboard and asks PersonalModel to
- * update the nickname. When mUpdateNickName emits, the entered text goes back to the caller as the
- * "name" extra with RESULT_OK and the screen closes.
+ * update the nickname. When mUpdateNickName emits, the nickname that was last submitted goes back
+ * to the caller as the "name" extra with RESULT_OK and the screen closes. Text typed after the
+ * submission is not returned, and the submitted nickname survives a recreation of the activity.
  */
 package com.solnovik.module_personal.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +29,31 @@
 
 @Route(path = "/personal/view/EditInfoActivity")
 class EditInfoActivity : BaseVMActivity<PersonalModel, PersonalActivityEditinfoBinding>() {
+    private companion object {
+        const val KEY_SUBMITTED_NICK_NAME = "submittedNickName"
+    }
+
+    // The nickname most recently passed to the view model, or null before the first submission.
+    private var submittedNickName: String? = null
+
+    /**
+     * The submitted nickname is restored before super runs, so it is in place before the observer
+     * can receive an update that finished while the activity was being recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        submittedNickName = savedInstanceState?.getString(KEY_SUBMITTED_NICK_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the submitted nickname for an update that is still running when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NICK_NAME, submittedNickName)
+    }
+
     override fun init() {
         KeyBordS.openKeyBord(findViewById<ClearEditText>(R.id.editText),this)
         findViewById<ClearEditText>(R.id.editText).addTextChangedListener(object :
@@ -53,17 +80,23 @@
                 if (!TextUtils.isEmpty(editText.text)) {
                     //隐藏键盘
                     KeyBordS.hideForceKeyBoard((this@EditInfoActivity as Activity))
-                    mViewModel.updateNickName(findViewById<ClearEditText>(R.id.editText).text.toString())
+                    // Remembered before the request starts, because the field stays editable
+                    // while the update is running.
+                    val nickName = editText.text.toString()
+                    submittedNickName = nickName
+                    mViewModel.updateNickName(nickName)
                 } else {
                     showToast("请输入内容")
                 }
             }
         })
-        // Any emission is taken as success, and the field is read at that moment, so its current
-        // text is what the caller receives.
+        // Any emission is taken as success, and the caller receives the nickname that was last
+        // submitted. The field is read only if nothing has been submitted from this screen.
         mViewModel.mUpdateNickName.observe(this, Observer<UpdateUiState<Any>> {
+            val nickName = submittedNickName
+                ?: findViewById<ClearEditText>(R.id.editText).text.toString()
             var intent = Intent()
-            intent.putExtra("name",findViewById<ClearEditText>(R.id.editText).text.toString())
+            intent.putExtra("name",nickName)
             setResult(Activity.RESULT_OK,intent)
             finish()
         })
